The check-code fragment marks itself as injected before the injection has actually run. If building the component or one of its bindings throws during onAttach, the instance is still recorded as injected. When the same instance is attached again, for example after the caller catches the failure, it silently skips injection. Its dependencies then stay unset and only fail later, far from the real cause. Injection should count as done only once it has completed, so a failed attempt is retried on the next attach. A successful injection must still happen exactly once per instance, even though both onAttach overloads run for one attach.

Both onAttach overloads end with the same guarded block. Each checks `injected`, sets it to true, and only then calls `injectFragment((CheckCodeFragment) this)` on the component returned by `generatedComponent()`. The flag exists because one attach can run both overloads. In the fragment library, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity, so without the flag the fragment would be injected twice in one attach. That part works.

The weakness is the order inside the guard. `this.injected = true` runs before the component is fetched and before `injectFragment` runs. Several things after that assignment can throw. `generatedComponent()` lazily creates the `FragmentComponentManager` and asks it for the component. The cast to `CheckCodeFragmentInjector` and the cast of `this` to `CheckCodeFragment` happen there too. Then the members injector calls providers for every injected field, and any of them can throw. In all of these cases the exception leaves onAttach with `injected` already true.

Here is a concrete case. A provider for one of the fragment's fields throws an IllegalStateException the first time it is asked. Today the first attach throws, but `injected` is now true. If that exception is caught and the same instance is attached again, both guards see `injected == true` and skip the call. The fragment then runs with uninitialised fields. CheckCodeFragment is a Kotlin class, so its injected properties are most likely lateinit, and the failure would surface much later as an uninitialised-property error with no link to the real cause.

With the flag set only after `injectFragment` returns, the first attach still throws the same IllegalStateException to the same caller. `injected` stays false, though. On the second attach the guard lets the call through, the provider now succeeds, and the flag becomes true. In the normal path nothing changes. The first overload to reach the guard injects and sets the flag, the second one sees true and returns, and `injectFragment` runs exactly once.

I considered simply swapping the two lines inside each existing block. That would fix the bug, but it keeps two copies of the same guard that must stay identical, and the ordering is exactly the kind of detail that drifts between copies. Moving the guard into one private helper, called from both overloads after `initContextIfNeeded()`, gives the ordering a single home. The explanatory comment can then sit next to the code it describes. I make the helper private, not public like `initContextIfNeeded`. That way it cannot clash with anything the Kotlin subclass declares, and callers gain no new entry point that could inject outside an attach.

I also considered catching the exception inside the guard and resetting the flag in a catch block. That needs more code and gives the same result as assigning after the call. It also reads as if the failure were being handled, when it should just propagate unchanged. Assigning after a successful return is the smallest honest form.

One edge case is a failure inside a single attach. Suppose `onAttach(Context)` calls `super.onAttach(context)`, that reaches `onAttach(Activity)`, and injection throws there. The exception then unwinds through `super.onAttach(context)`, so the rest of `onAttach(Context)`, including its own injection attempt, never runs. So one attach never tries twice in a row. The retry only happens on a later attach, which is the behaviour I want.

Reentrancy is the other edge case. With the flag set after the call, a nested onAttach during `injectFragment` would not see the flag and could inject again. Members injection only assigns fields and does not attach fragments, so I do not expect such nesting. The old order only hid this case. It did not make it correct.

Partial injection matters a little. If the injector assigns some fields before a later provider throws, the retry assigns all of them again. Members injection is plain field assignment, so overwriting the earlier values is harmless and leaves the fragment fully and consistently injected.

Other parts need care too. The comment in `onAttach(Context)` about both overloads running for one attach moves with the guard into the helper, because it explains why the helper is called twice. The class header says the fragment is injected once when it attaches. I extend it to say that a failed injection is not counted and the next attach tries again. The `injected` field gets a short doc comment saying it becomes true only after injection returns. That matches the documentation style of the other fields. The host check in `onAttach(Activity)` and the `initContextIfNeeded()` calls stay where they are and in the same order, so the wrapper is still built before the component is requested.

For callers nothing else changes. `injected` stays a public field with the same name and type. Both onAttach overloads keep their signatures. The exception thrown on a failed injection is the same one, thrown from the same place, so existing error reporting sees the same thing.

A test should pin down both halves. First, attach a fragment normally through both overloads and assert that `injectFragment` ran exactly once and `injected` is true. Second, use a component whose injection throws on the first call and succeeds on the second. Attach, catch the exception, and check that `injected` is still false. Then attach again and assert that injection ran a second time and the flag is now true. A third check, where injection succeeds on the first attach, should confirm that a later attach does not inject again.

@@ -2,6 +2,7 @@
  * Base fragment for the check-code screen that wires Hilt into the fragment lifecycle. It wraps
  * the host context in a component-aware ContextWrapper, injects the fragment once through
  * CheckCodeFragmentInjector when it attaches, and creates view models through Hilt's factory.
+ * An injection that throws is not counted, so the next attach of the same instance tries again.
  * initContextIfNeeded must run before getContext can return the wrapper, and both onAttach
  * overloads call it before injecting. The component manager is created lazily under a lock and
  * reused by every later call.
@@ -32,6 +33,10 @@
     public boolean disableGetContextFix;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectFragment has returned for this instance. It is set only after a successful
+     * injection, so an attempt that throws leaves it false and the next onAttach retries.
+     */
     public boolean injected = false;
 
     public InjectableCheckCodeFragment(int i) {
@@ -87,12 +92,7 @@
         // it.
         super.onAttach(context);
         initContextIfNeeded();
-        // Both onAttach overloads can run for one attach, and this flag keeps injection to a
-        // single time per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((CheckCodeFragmentInjector) generatedComponent()).injectFragment((CheckCodeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,9 +111,22 @@
         // the wrapper and component are built once per instance and cannot follow a new host.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$ContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$ContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((CheckCodeFragmentInjector) generatedComponent()).injectFragment((CheckCodeFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment through CheckCodeFragmentInjector unless an earlier call already
+     * completed. Both onAttach overloads can run for one attach, so each of them calls this and
+     * the flag keeps a successful injection to a single time per instance.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set only after injectFragment returns. If the component or one of its
+        // bindings throws, the flag stays false and the exception reaches the caller, so a later
+        // attach of the same instance injects again instead of leaving fields unset.
+        ((CheckCodeFragmentInjector) generatedComponent()).injectFragment((CheckCodeFragment) this);
+        this.injected = true;
     }
 }
